The Eppo membership checks, `eppoIsInExperiment` and `eppoIsInExperimentA`, look up an assignment every time, even when `eppoIsInitialized()` is false or the list of accepted variants is empty. An answer taken before Eppo is ready cannot be trusted, and a needless lookup may count a user into an experiment they never saw.

Until Eppo is initialized, both checks should answer false without asking for an assignment. An empty variants list should also answer false without a lookup. All other answers must stay as they are, as must direct calls to `eppoGetAssignment`. The documentation should state the new behaviour.

`eppoIsInExperiment` is a single expression today: it calls `eppoGetAssignment(experiment)` and returns whether `variants` contains the result. `eppoIsInExperimentA` only forwards to it with the default list, `listOf("variant_A")`. The same interface declares `eppoIsInitialized()`, yet neither body consults it. The interface can therefore tell whether Eppo is ready, but the two checks that most need to know never ask.

The cause is that the expression treats every lookup as meaningful. Before initialization, `eppoGetAssignment` can probably do one of three things, depending on the implementation: return null, return some leftover or fallback value, or throw. Null happens to work, because a list of non-null strings cannot contain it. A leftover value could put a user into a variant before the real configuration has arrived, and an exception would pass straight through a function that callers expect to give a plain Boolean.

There is a second, smaller case of the same fault. With an empty `variants` list the answer is false whatever the assignment is, yet the lookup still runs. Experiment SDKs commonly record an exposure when an assignment is fetched, so a lookup that cannot affect the answer can still distort the experiment's data. Whether the implementation here records exposures still has to be checked, but skipping a lookup whose result is irrelevant is right in either case.

Take an uninitialized Eppo where `eppoGetAssignment` would return "variant_A". Today `eppoIsInExperiment(experiment)` returns true, because the default list contains that string. With the change, the function sees that `eppoIsInitialized()` is false and returns false, and the lookup never happens. If the lookup would return null instead, the answer is false both before and after, and the only difference is that the call is no longer made.

Now take an initialized Eppo that assigns "variant_B". With the default list the result is false, and with `listOf("variant_A", "variant_B")` it is true. Both results hold under the present body and under the new one, because the final comparison is still `variants.contains(eppoGetAssignment(experiment))`. The exact match and the treatment of a null assignment are deliberate and documented, so I leave them alone.

I could put the guard inside every implementation of `eppoGetAssignment` instead. That would also change what direct callers of the lookup receive, and each implementation would have to remember the rule. Asking every caller to test `eppoIsInitialized()` first is weaker still, since one forgotten test brings the problem back. The membership check is the one place that owns the question of whether a user is in an experiment, and the interface already gives it everything it needs to answer.

I also consider returning a nullable Boolean, so that callers could tell "not ready" from "not in the variant". That would break code that uses the result directly as a condition, and the mock, which overrides `eppoIsInExperiment` with a `Boolean` return type, would still compile but could never answer "not ready". False is the safe answer because it leaves the user on the default experience. A caller that really has to tell the two situations apart can still ask `eppoIsInitialized()` itself.

The order of the conditions matters a little. I test the empty list first, because it needs no call to Eppo at all, then the initialization state, and only then fetch the assignment. The function becomes a block body with an explicit `Boolean` return type, which is the type the present expression already infers. The parameters and the default list keep their form, so existing call sites and overrides still compile. `eppoIsInExperimentA` needs no code of its own, because it gets both early exits by delegating.

One risk deserves a check in the real implementation. If Eppo were initialized lazily by the first call to `eppoGetAssignment`, the new guard would keep that call from ever happening through a membership check, and the answer would stay false. That is probably not how it works, since a separate readiness function exists, but I want the dependency written down. The comment on `eppoIsInitialized` therefore says that an implementation must not rely on these checks to trigger initialization. The comment on `eppoGetAssignment` says that direct callers have to test readiness themselves, because nothing about that function changes.

The header comment and the comments on both checks need to change as well. The header says that both checks are built on `eppoGetAssignment`, which remains true but no longer tells the whole story. The comment on `eppoIsInExperiment` explains false only in terms of the assignment, so it has to name the two cases where no assignment is read. The comment on `eppoIsInExperimentA` should say that a false answer may also mean that Eppo is not ready.

A test should use a resolver that inherits the default bodies and counts calls to `eppoGetAssignment`. `MockExternalToolsResolver` overrides both checks, so using it as it stands may not exercise these bodies. With initialization off and "variant_A" prepared, both checks should return false with zero lookups. With initialization on, the same setup should return true after one lookup per check. An empty list should return false with zero lookups in either state, and "variant_B" should still give false with the default list and true with a list that names it.

@@ -3,7 +3,8 @@
  * Stripe tokens and payment methods, push registration, Iterable messaging, Datadog RUM reporting,
  * Nethone profiling, Eppo experiments, feature flags and Crashlytics. Many results come back
  * through callbacks or a Flow instead of return values, so callers continue inside those lambdas.
- * Only the two Eppo membership checks have bodies, and both are built on eppoGetAssignment.
+ * Only the two Eppo membership checks have bodies. Both are built on eppoGetAssignment, and they
+ * ask it for an assignment only when eppoIsInitialized returns true.
  */
 package net.quamera.business.mvvm.base.resolvers
 
@@ -79,15 +80,39 @@
      * The assignment for the experiment must equal one of the given variants exactly. For example,
      * "variant_B" gives false with the default list and true with listOf("variant_A",
      * "variant_B"). A null assignment gives false, because the list cannot hold null.
+     *
+     * Two cases give false without calling eppoGetAssignment at all:
+     * - variants is empty, so no assignment could match;
+     * - eppoIsInitialized returns false, so an assignment could not be trusted yet.
+     *
+     * A caller that has to tell "not in the experiment" from "not ready yet" must therefore ask
+     * eppoIsInitialized as well.
      */
-    fun eppoIsInExperiment(experiment: Experiments, variants: List<String> = listOf("variant_A")) =
-        variants.contains(eppoGetAssignment(experiment))
+    fun eppoIsInExperiment(experiment: Experiments, variants: List<String> = listOf("variant_A")): Boolean {
+        // A lookup may count as an exposure, so do not make one that cannot affect the answer
+        if (variants.isEmpty()) {
+            return false
+        }
+        if (!eppoIsInitialized()) {
+            return false
+        }
+        return variants.contains(eppoGetAssignment(experiment))
+    }
     /**
      * Shorthand for the default variants list, so it is true only when the assignment is exactly
-     * "variant_A".
+     * "variant_A". As in eppoIsInExperiment, false may also mean that Eppo is not initialized yet,
+     * in which case no assignment is looked up.
      */
     fun eppoIsInExperimentA(experiment: Experiments) = eppoIsInExperiment(experiment)
+    /**
+     * The membership checks call this only when eppoIsInitialized returns true. Code that calls it
+     * directly gets no such protection and has to check eppoIsInitialized itself.
+     */
     fun eppoGetAssignment(experiment: Experiments): String?
+    /**
+     * While this returns false, both membership checks give false without looking up an assignment.
+     * An implementation must therefore not rely on those checks to trigger the initialization.
+     */
     fun eppoIsInitialized(): Boolean
 
     /**
